The recent bookings list shows how often each booking recurs, but only for the codes "1", "2" and "3". A booking with any other code shows no frequency of its own. Its row keeps whatever text the layout or a previously shown booking left there, so a scrolled list can show the wrong frequency. A booking with no code at all crashes the list. Such bookings should show a clear "not specified" style label instead. Screens using the list should also be able to choose that wording, because it differs between customer-facing and subcontractor-facing screens.

Today onBindViewHolder fills each row's textOften through an if / else-if chain on getOften(). It compares the code with "1", "2" and "3" and sets "Often : Monthly", "Often : Weekly" or "Often : One time service". There is no final else. The comment above the chain admits this: any other code leaves textOften as the layout or an earlier bind of this reused row set it. RecyclerView reuses holders while scrolling, so that gap is more than cosmetic. A row that last showed a weekly booking and is then rebound to a booking with code "4" or "" still reads "Often : Weekly". That is wrong data, not just missing data.

The null case is worse. The comment says getOften() must not be null because equals is called on it. Before the chain is even reached, the bind logs Log.e("ofter--->", ...getOften()) with the raw value as the message. Android's Log probably refuses a null message with a NullPointerException, so a null code likely fails at the log line already. If it got past that, the first equals call would throw anyway. One booking without a frequency from the server can take down the whole list.

What I want is for every bind to set textOften to something definite. The three known codes keep exactly the labels they have now. Everything else, null included, shows a fallback label. The task also asks for the wording to be adjustable, so the adapter gets a small option for that text with a sensible default of "Often : Not specified".

I am pulling the mapping out into a private method, oftenLabel(String), that returns the text instead of setting it. That turns the chain into a single unconditional setText(oftenLabel(often)). The "always set something" property then lives in one line and cannot drift. A final else added to the existing chain would also work. But the chain calls recentBookingsDataArrayList.get(position).getOften() three times over and only ever produces a string, so a function that returns the string reads better. It also gives a test a pure mapping to check. The method checks for null first and then compares with equals against the literal codes, just as the present code does. I am deliberately not trimming or otherwise normalising the codes. A value like " 1" shows the fallback, which is honest, rather than being silently read as Monthly. That keeps the change to what the task asks.

In the bind I read getOften() once into a local variable, often, near the top. The existing log line uses that value but prefixes it with "", the same trick the constructor's size log already uses. A null code then logs the text "null" instead of throwing. The same local feeds oftenLabel further down, past the Glide call, so the getter is called once per bind instead of up to four times.

For the option, the adapter gets a field unknownOftenLabel, initialised from a public constant DEFAULT_UNKNOWN_OFTEN_LABEL, and a setter setUnknownOftenLabel(String). I considered a constructor parameter instead. The one existing caller builds the adapter with new RecentBookingAdapter(this, recentBookingsDataArrayList), and that must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and no overload is needed. Passing null to the setter restores the default, so textOften never gets null from this path. The setter then calls notifyDataSetChanged(), so rows already on screen pick up the new wording at once instead of waiting to be scrolled and rebound. Before the adapter is attached that call does no harm.

Three examples. First, a booking with often "1". Today the chain sets "Often : Monthly". Afterwards oftenLabel returns "Often : Monthly" and that is set, so there is no difference. Second, a holder that was last bound to a booking with often "2" is reused for a booking with often "5". Today the chain matches nothing and the row still reads "Often : Weekly". Afterwards oftenLabel returns the unknown label, so the row reads "Often : Not specified", or whatever the screen set. Third, a booking whose getOften() returns null: today the bind almost certainly throws, and afterwards the row shows the fallback label.

A few edge cases. An empty string matches none of the codes and gets the fallback, the same as any unknown code. The known labels themselves are not configurable. The task only asks about the wording for missing and unknown codes, and making all of them configurable would widen the surface for no present need. The click listener on txViewDetails, the date label and the Glide image load are not part of this and stay as they are. So does the fact that textTime is never set; nothing here asks about it.

Comments have to follow the code. The comment above the old chain says getOften() must not be null and that other codes leave stale text. Both become false, so it is rewritten to describe the mapping and the fallback. The class Javadoc gains a sentence that the frequency line always shows a label and that the fallback wording can be chosen. The new field, constant, setter and helper each get a short Javadoc in the file's existing style.

Callers see three differences. A null or unknown frequency code no longer crashes the list or shows a neighbour's text; it shows "Often : Not specified". There is a new public setter for that text. There is a public constant holding the default. The existing constructor, getItemCount and the "id" extra sent to RecentBookingViewDetails are unchanged.

A test should pin down the mapping. Codes "1", "2" and "3" must give the three existing labels exactly, character for character. Null, "", "0" and " 1" must all give the default label. After setUnknownOftenLabel("Often : -") those same inputs must give "Often : -", and after setUnknownOftenLabel(null) they must give the default again. A binding test that binds one holder to a code "2" booking and then to a code "9" booking should confirm that textOften changes, not just that no exception is thrown.

@@ -19,12 +19,25 @@
 
 /**
  * Lists recent bookings, one row each from the recentbooking layout. Tapping a row's details text
- * opens RecentBookingViewDetails for that booking's id.
+ * opens RecentBookingViewDetails for that booking's id. The often line is set on every bind; a
+ * missing or unrecognised often code shows a fallback label that callers may change.
  */
 public class RecentBookingAdapter extends RecyclerView.Adapter<RecentBookingAdapter.RecentbookingHolder> {
 
     Context context;
     ArrayList<RecentBookingsData> recentBookingsDataArrayList;
+
+    /**
+     * Default text for textOften when a booking's often code is missing or not one of the known
+     * codes.
+     */
+    public static final String DEFAULT_UNKNOWN_OFTEN_LABEL = "Often : Not specified";
+
+    /**
+     * Text currently shown for a missing or unrecognised often code. Starts as
+     * DEFAULT_UNKNOWN_OFTEN_LABEL and is changed through setUnknownOftenLabel.
+     */
+    private String unknownOftenLabel = DEFAULT_UNKNOWN_OFTEN_LABEL;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
@@ -36,6 +49,16 @@
         this.recentBookingsDataArrayList = recentBookingsDataArrayList;
         Log.e("size--->", "" + recentBookingsDataArrayList.size());
 
+    }
+
+    /**
+     * Sets the text shown in textOften for bookings whose often code is missing or not recognised.
+     * A null value restores DEFAULT_UNKNOWN_OFTEN_LABEL. The adapter is notified so rows already
+     * on screen show the new text at once.
+     */
+    public void setUnknownOftenLabel(String label) {
+        unknownOftenLabel = label == null ? DEFAULT_UNKNOWN_OFTEN_LABEL : label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,33 +116,18 @@
         holder.textServiceName.setText(recentBookingsDataArrayList.get(position).getService_name());
         holder.textDate.setText("Date : "+recentBookingsDataArrayList.get(position).getDate());
 
-        Log.e("ofter--->",recentBookingsDataArrayList.get(position).getOften());
+        String often = recentBookingsDataArrayList.get(position).getOften();
+        Log.e("ofter--->", "" + often);
 
 
        // The image URL is the fixed base path plus the item's profile image name. Glide scales it
        // to 100x100 and shows profile_placeholder until it loads or if it fails.
        Glide.with(context).load("https://images.example/public/UserImage/" + recentBookingsDataArrayList.get(position).getProfile_image()).override(100,100).placeholder(context.getResources().getDrawable(R.drawable.profile_placeholder)).into(holder.IMAGESERVICES);
 
-        // getOften() must not be null, since equals is called on it. Code "1" maps to Monthly, "2"
-        // to Weekly and "3" to One time service. Any other code leaves textOften as the layout or
-        // an earlier bind of this reused row set it.
-        if (recentBookingsDataArrayList.get(position).getOften().equals("1")){
-
-            holder.textOften.setText("Often : Monthly");
-
-        }
-
-        else if (recentBookingsDataArrayList.get(position).getOften().equals("2")){
-
-            holder.textOften.setText("Often : Weekly");
-
-        }
-
-        else if (recentBookingsDataArrayList.get(position).getOften().equals("3")){
-
-            holder.textOften.setText("Often : One time service");
-
-        }
+        // Code "1" maps to Monthly, "2" to Weekly and "3" to One time service. A missing or other
+        // code shows the unknown label, so textOften is set on every bind and a reused row never
+        // keeps an earlier booking's text.
+        holder.textOften.setText(oftenLabel(often));
 
         // The listener keeps the position passed to this bind. The id is read from the list at
         // that index when the tap happens, and is sent as the "id" extra.
@@ -145,6 +153,24 @@
         return recentBookingsDataArrayList.size();
     }
 
+    /**
+     * Maps an often code to the text shown in textOften. Null, empty and unknown codes give the
+     * current unknown label.
+     */
+    private String oftenLabel(String often) {
+        if (often == null) {
+            return unknownOftenLabel;
+        }
+        if (often.equals("1")) {
+            return "Often : Monthly";
+        } else if (often.equals("2")) {
+            return "Often : Weekly";
+        } else if (often.equals("3")) {
+            return "Often : One time service";
+        }
+        return unknownOftenLabel;
+    }
+
 
     /**
      * Looks each child view up once per row, so binds only set values.
